The report test only ever swipes back one month, in each of bookings, revenue and views. Nothing checks that the months further back open, or that swiping forward again brings back the right figures, so a pager that works in one direction only would pass. The revenue and views checks also never look at which month and year is on screen. Please cover going two months back and returning to the current month in all three reports, and make a swipe that does not change the month fail plainly. All existing checks should stay.

The helper that swipes the months takes the shown pager, lowers its current item by one and settles the app. That is the only movement the test knows. Each of the three reports is opened on the current month and moved one page back, and then its comparison texts are read. Forward movement is never tried, and neither is any month earlier than the last one.

That leaves a real gap for a screen whose job is walking through months. A pager that binds its pages correctly when moving left but shows stale figures on the way back to the right satisfies every present check. So does one that gets the month before last wrong, because that month only appears indirectly, as the name in texts such as "23 more than" followed by the month.

There is a second, quieter weakness in the swipe itself. The support library's pager keeps a requested item inside its range instead of complaining. If the pager is on page 0, the present line asks for page -1, the pager stays on 0, and the helper returns as if the swipe had worked. The next text check may then fail with a confusing message, or pass if the text happens to be elsewhere on the screen. With the target remembered and compared afterwards, the same case fails at the swipe, expecting -1 and finding 0. From page 5, a back swipe asks for 4 and the comparison holds.

I want both directions to go through one place, so I give the swipe a signed number of pages and let the existing helper pass minus one and a new forward counterpart pass one. Writing a separate forward helper with its own copy of the pager lookup would be shorter to think about, but the settling and the position check would then have to be kept in step twice. The existing helper keeps its name and meaning, so the calls already in the test read as before.

The expected numbers for the month before last need no new fixture data, because they follow from what is already asserted. Last month shows 421, which is 23 more than the month before, so that month has 398. It also shows 236, which is 32 more, so the other figure is 204. Asserting 398 and 204 on the page itself ties the comparison text to the count it is computed from, which the present checks cannot do.

For bookings and revenue I am more careful. The differences imply that the month before last has no revenue, since $45.00 more than that month goes together with a figure of 45. But I do not know how the report words an empty month, so I only check the month title there. On the way forward the known texts return: "1 more than" and "Same as" for bookings, and "$45.00 more than" with 45 for revenue, each followed by the earlier month's name where it is a comparison.

The title is also missing from the existing revenue and views checks on last month, while the bookings check has it. I add it to both, so that each report proves which month and year it is on. This rests on all three reports carrying the same month title, which is probably so given that they are all swiped through the same pager id, but it is the assumption to look at first if one of these checks fails.

The order inside the new test matters. Each report goes back twice, forward once and forward once more, so it ends on the current month before the next report is tapped. Whether the reports share one pager position or each start afresh, the next one therefore begins on the current month, and the test does not have to assume either. I keep the three reports in one test, one after another, since that is how the existing test treats them.

Two tests now need the same month names, so the clock reading and the two names move from locals to fields. JUnit makes a new instance for each test method, so every test still reads the clock for itself, only slightly earlier, before sign-in. Declaration order matters here, as the two names are built from the clock reading. If the current month is January 2025, the names are December and November, and the title two months back is November 2024, so the year in the title is right across the boundary too.

I leave out swiping forward past the current month. The screen may stop there or may offer an empty future month, and nothing in these checks settles which is intended. Guessing would pin down behaviour that nobody has decided on. The position check in the swipe would make such a case easy to write later, once the rule is known.

One limit remains. The opening check finds the bookings, revenue and views comparisons for the current month all at once, so some of those texts are probably on screen whichever report is selected. On the final forward step the comparison text alone would therefore prove little. The current month's title and the position check carry that step, which is why I want both of them and not just the figures. The opening comment also needs a line about the second test, as it describes only the first.

@@ -4,6 +4,7 @@
  * views reports. Expected month names come from YearMonth.now(), so the texts follow the clock.
  * Last, it fills in and submits the feedback form, then checks the toast and the server's most
  * recent outbox entry.
+ * A second test pages each report two months back and then forward to the current month again.
  */
 package com.priviro.services.home.artist.business;
 
@@ -37,6 +38,12 @@
 
     private AppDriver app;
 
+    // JUnit builds a new instance for every test, so each test reads the clock for itself.
+    private final YearMonth now = YearMonth.now();
+    // The names of the month before now and of the month before that, as the comparisons use them.
+    private final String last = month(now.minusMonths(1), "MMMM");
+    private final String before = month(now.minusMonths(2), "MMMM");
+
     @Before
     public void start() throws Exception {
         app = new AppDriver();
@@ -49,11 +56,23 @@
 
     /** The user swipes the shown report's months back to the month before. */
     private void previousMonth(Activity main) {
+        swipeMonths(main, -1);
+    }
+
+    /** The user swipes the shown report's months on to the month after. */
+    private void nextMonth(Activity main) {
+        swipeMonths(main, 1);
+    }
+
+    private void swipeMonths(Activity main, int pages) {
         ViewPager months = (ViewPager) Pro.shown(main.getWindow().getDecorView(), R.id.month_view_pager);
-        // Earlier months sit to the left in the pager, so lowering the current item by one shows
-        // the month before; settle() lets the new page finish before anything is asserted.
-        months.setCurrentItem(months.getCurrentItem() - 1);
+        // Earlier months sit to the left in the pager, so a negative count shows an earlier month;
+        // settle() lets the new page finish before anything is asserted.
+        int target = months.getCurrentItem() + pages;
+        months.setCurrentItem(target);
         app.settle();
+        // The pager silently keeps to its first and last page, so a swipe past them is caught here.
+        assertEquals("page of the month swiped to", target, months.getCurrentItem());
     }
 
     private static String month(YearMonth month, String pattern) {
@@ -67,10 +86,6 @@
         Activity main = Professional.signIn(app);
         app.click(main, R.id.vt_tab_report);
         // This month against the last: last month held Mei Ling's checked-out booking, paid in cash
-        YearMonth now = YearMonth.now();
-        // "last" and "before" are the months each report compares against: the month before now
-        // and, once the pager has gone back one month, the month before that.
-        String last = month(now.minusMonths(1), "MMMM"), before = month(now.minusMonths(2), "MMMM");
         // minusMonths(5) through now gives the six-month span shown above the chart.
         Customer.shows(main, month(now.minusMonths(5), "MMMM") + " – " + month(now, "MMMM yyyy"), month(now, "MMMM yyyy"), "1 less than " + last,
                 "$45.00 less than " + last, "265 less than " + last, "156", "149 less than " + last, "87");
@@ -80,10 +95,10 @@
         // month.
         app.tap(main, "Revenue");
         previousMonth(main);
-        Customer.shows(main, "$45.00 more than " + before, "45");
+        Customer.shows(main, month(now.minusMonths(1), "MMMM yyyy"), "$45.00 more than " + before, "45");
         app.tap(main, "Views");
         previousMonth(main);
-        Customer.shows(main, "23 more than " + before, "421", "32 more than " + before, "236");
+        Customer.shows(main, month(now.minusMonths(1), "MMMM yyyy"), "23 more than " + before, "421", "32 more than " + before, "236");
 
         app.tap(main, "Tips to grow your business");
         Activity feedback = app.next();
@@ -99,4 +114,37 @@
         // "Bloggers" unlike the tapped label.
         assertTrue(mail, mail.contains("grace@lacquerlab.example") && mail.contains("Facebook, Influencers / Bloggers") && mail.contains("$100 – $500"));
     }
+
+    @Test
+    public void pagesEachReportTwoMonthsBackAndForwardAgain() throws Exception {
+        Activity main = Professional.signIn(app);
+        app.click(main, R.id.vt_tab_report);
+        previousMonth(main);
+        previousMonth(main);
+        Customer.shows(main, month(now.minusMonths(2), "MMMM yyyy"));
+        nextMonth(main);
+        Customer.shows(main, month(now.minusMonths(1), "MMMM yyyy"), "1 more than " + before, "Same as " + before);
+        nextMonth(main);
+        Customer.shows(main, month(now, "MMMM yyyy"), "1 less than " + last);
+
+        // Each report ends on the current month, so the next one starts there too.
+        app.tap(main, "Revenue");
+        previousMonth(main);
+        previousMonth(main);
+        Customer.shows(main, month(now.minusMonths(2), "MMMM yyyy"));
+        nextMonth(main);
+        Customer.shows(main, month(now.minusMonths(1), "MMMM yyyy"), "$45.00 more than " + before, "45");
+        nextMonth(main);
+        Customer.shows(main, month(now, "MMMM yyyy"), "$45.00 less than " + last);
+
+        app.tap(main, "Views");
+        previousMonth(main);
+        previousMonth(main);
+        // Last month's 421 and 236 are 23 and 32 more than these.
+        Customer.shows(main, month(now.minusMonths(2), "MMMM yyyy"), "398", "204");
+        nextMonth(main);
+        Customer.shows(main, month(now.minusMonths(1), "MMMM yyyy"), "23 more than " + before, "421", "32 more than " + before, "236");
+        nextMonth(main);
+        Customer.shows(main, month(now, "MMMM yyyy"), "265 less than " + last, "156", "149 less than " + last, "87");
+    }
 }
